The usage line of /setup is malformed. It shows two spaces before "set1o1" and before "setSkyWars", and the opening "<" is never closed. The same broken text is written out twice, so every fix has to be made twice. The confirmation for the SkyWars location also reads "Skywars", which matches neither the subcommand nor the saved key. The usage line should list exactly the accepted subcommands, cleanly separated and closed. Every confirmation should use the same spelling as its key. Adding a location should not require touching several hand-kept strings.

Right now the command handles each location with its own branch of an if/else-if chain. Each branch compares `args[0]` case-insensitively against a literal subcommand. It then builds a `ConfigLocationUtil` with a literal key and sends a confirmation with a third literal spelling of the name. The usage text is spelled out in two places. One is the final else of the chain, for unknown words. The other is the outer else, for a wrong argument count. So every location name is written three or four times, and the usage text twice.

That duplication has already drifted. The usage string is built from `"§7/setup <setSpawn, setBedwars, "`, `" set1o1, setLottery, "` and `" setSkyWars"`. Each piece ends with a space and the next one starts with one, so the player reads "/setup <setSpawn, setBedwars,  set1o1, setLottery,  setSkyWars", with two double spaces. There is also no closing ">". The SkyWars branch saves under "SkyWars" but confirms with "§6Skywars". That is harmless for loading, but it is inconsistent with both the subcommand and the key the admin typed.

There is a pattern here that makes the fix structural rather than cosmetic. For all five locations the subcommand is exactly "set" plus the key: setSpawn/Spawn, setBedwars/Bedwars, set1o1/1o1, setLottery/Lottery, setSkyWars/SkyWars. The confirmation only needs the key between "§aDie §6" and " §aLocation wurde neu gesetzt§8.". So I keep one ordered array of the key names. A loop matches `args[0]` against "set" + name with `equalsIgnoreCase`, saves under that name, confirms with that name and returns. A small private method builds the usage line from the same array with `String.join(", ", ...)` and wraps it in "<" and ">". Both usage call sites use that method.

I considered only patching the two string literals. That would fix today's spacing and the missing bracket. But it would leave the same text in two places and the names in four, which is exactly how the current drift came about. A map from subcommand to key would also work. But since the subcommand is always "set" + key, a plain array is enough and keeps the order of the usage line stable.

Behaviour that must stay the same: console senders still return false before anything else. The permission check still comes first, so a player without `Lobby.setup` still gets `Data.getNoperm()` and never the usage line. Exactly one argument is still required. Matching stays case-insensitive, so "setspawn" still saves "Spawn". The saved keys are the same strings as before, including the capital W in "SkyWars" and the digits in "1o1", so the navigator keeps loading the same config entries. The early `return true` inside the loop gives the same result the method already returns at its end for every player sender.

Two examples. "/setup foo" today prints the prefix plus "§anutze: §7/setup <setSpawn, setBedwars,  set1o1, setLottery,  setSkyWars". Afterwards it prints "§anutze: §7/setup <setSpawn, setBedwars, set1o1, setLottery, setSkyWars>". "/setup setskywars" today saves under "SkyWars" and says "§aDie §6Skywars §aLocation wurde neu gesetzt§8.". Afterwards it saves under the same "SkyWars" key and says "§aDie §6SkyWars §aLocation wurde neu gesetzt§8.". "/setup setSpawn extra" still gets only the usage line, now in its corrected form.

The comments on the old branches need mending. They talk about individual branches and about the chat text "Skywars" differing from the key, and after the change that is no longer true. I fold them into one comment above the loop. It says that the name is the config key loaded by the navigator, so subcommand, key and message share one spelling. The unknown-word comment moves to the usage call after the loop. The class-level comment stays accurate, since it lists the same five keys and the same permission and sender rules.

A test should pin down that each of the five subcommands, in any letter case, saves under exactly its key and sends the matching confirmation. It should check that an unknown word and a wrong argument count both produce the single usage string ending in ">" with single spaces after commas. It should also check that an unpermitted player gets only the no-permission message.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class SetupCommand implements CommandExecutor {
+    // Config keys that can be set; the subcommand for each is "set" followed by the key.
+    private static final String[] LOCATIONS = {"Spawn", "Bedwars", "1o1", "Lottery", "SkyWars"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -29,36 +32,21 @@
             // Exactly one argument is accepted; for example, "/setup setSpawn extra" only prints
             // the usage line.
             if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("setSpawn")) {
-                    // Each saved name is a key that PlayerInventoryListener loads through
-                    // ConfigLocationUtil when teleporting from the navigator.
-                    new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), "Spawn").saveLocation();
-                    player.sendMessage(Data.getPrefix() + "§aDie §6Spawn §aLocation wurde neu gesetzt§8.");
-                } else if (args[0].equalsIgnoreCase("setBedwars")) {
-                    // The saved key must match the key that PlayerInventoryListener loads,
-                    // including case, because the load uses the same string.
-                    new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), "Bedwars").saveLocation();
-                    player.sendMessage(Data.getPrefix() + "§aDie §6Bedwars §aLocation wurde neu gesetzt§8.");
-                } else if (args[0].equalsIgnoreCase("set1o1")) {
-                    new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), "1o1").saveLocation();
-                    player.sendMessage(Data.getPrefix() + "§aDie §61o1 §aLocation wurde neu gesetzt§8.");
-                } else if (args[0].equalsIgnoreCase("setLottery")) {
-                    new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), "Lottery").saveLocation();
-                    player.sendMessage(Data.getPrefix() + "§aDie §6Lottery §aLocation wurde neu gesetzt§8.");
-                }else if (args[0].equalsIgnoreCase("setSkyWars")) {
-                    // The key is "SkyWars" with a capital W, as the navigator loads it; the chat
-                    // text spelling "Skywars" has no effect on loading.
-                    new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), "SkyWars").saveLocation();
-                    player.sendMessage(Data.getPrefix() + "§aDie §6Skywars §aLocation wurde neu gesetzt§8.");
-                } else {
-                    // Subcommands match case-insensitively, so "setspawn" also saves the spawn;
-                    // any other word lands here.
-                    player.sendMessage(Data.getPrefix() + "§anutze: §7/setup <setSpawn, setBedwars, " +
-                            " set1o1, setLottery, " + " setSkyWars");
+                // Each name is a key that PlayerInventoryListener loads through ConfigLocationUtil
+                // when teleporting from the navigator, including case, so the subcommand, the saved
+                // key and the chat text all share this one spelling.
+                for (String name : LOCATIONS) {
+                    // Subcommands match case-insensitively, so "setspawn" also saves the spawn.
+                    if (args[0].equalsIgnoreCase("set" + name)) {
+                        new ConfigLocationUtil(BralaLio.getInstance(), player.getLocation(), name).saveLocation();
+                        player.sendMessage(Data.getPrefix() + "§aDie §6" + name + " §aLocation wurde neu gesetzt§8.");
+                        return true;
+                    }
                 }
+                // Any other word lands here.
+                sendUsage(player);
             } else {
-                player.sendMessage(Data.getPrefix() + "§anutze: §7/setup <setSpawn, setBedwars, " +
-                        " set1o1, setLottery, " + " setSkyWars");
+                sendUsage(player);
             }
         } else {
             player.sendMessage(Data.getNoperm());
@@ -67,4 +55,12 @@
         // command.
         return true;
     }
+
+    private void sendUsage(Player player) {
+        String[] subcommands = new String[LOCATIONS.length];
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            subcommands[i] = "set" + LOCATIONS[i];
+        }
+        player.sendMessage(Data.getPrefix() + "§anutze: §7/setup <" + String.join(", ", subcommands) + ">");
+    }
 }
